A booking detail keeps the unit only in its English key, as in "Tax (₹)" or "Units Consumed (kWh)", while the value comes back as a bare figure. Anything that shows the value away from its label, such as a compact receipt line, leaves the reader to guess whether 118.50 is money or energy.

Let a detail also supply its value with the unit attached: rupee amounts written like ₹118.50, energy like 12.4 kWh. Values that are not plain numbers, or whose key names neither unit, should come back as they are. The existing key and value getters must keep their results.

A booking detail is a key, a type and a value read from JSON, and getValue simply returns the stored value string. The unit lives elsewhere: amount keys such as "Tax (₹)" and energy keys such as "Units Consumed (kWh)" name it in brackets at the end. As long as key and value sit side by side, nothing is lost. Once a value is shown alone, the figure has no meaning of its own, and the class offers no way to ask for it with its unit.

I want the model to answer this, because it is the one place that holds both halves. If each screen inspected the key and glued a symbol on, the rule would soon exist in several versions. Changing getValue itself is out of the question: BookingDetailAdapter puts getKey and getValue into two text views, so a row labelled with (₹) would suddenly repeat the symbol in its value. A separate accessor, getValueWithUnit, leaves that screen as it is and lets a new caller opt in.

The unit has to come from the key. The type field is an Integer whose codes nothing near it explains, so relying on it would be guesswork. I also don't want to take whatever stands in the last pair of brackets, because a key can end in a remark: "Booking Amount (non-refundable)" would then yield a unit called non-refundable. Checking for exactly two endings, (₹) and (kWh), is narrower and predictable. It reads the stored English key, so the result is the same whether the caller displays the English or the Hindi label.

The value is a string, so nothing guarantees that it is a number. Adding a symbol blindly would turn "N/A" into "₹N/A", and a value that already arrives as "₹118.50" would get a second symbol. I therefore attach the unit only when the whole value is a plain number: an optional minus, digits with optional grouping commas, and an optional decimal part. One test covers both hazards, and it accepts Indian grouping such as "1,25,000.00" because it doesn't insist on groups of three. I match the text rather than parse it, since parsing and formatting again could alter the decimals that were sent.

For key "Tax (₹)" and value "118.50", getValue gives "118.50" today and still will, while the new accessor gives "₹118.50". For "Units Consumed (kWh)" and "12.4" it gives "12.4 kWh", with a space, because that unit follows the number. A negative amount needs a little care: "-50.00" under a rupee key should read "-₹50.00" and not "₹-50.00", so the sign moves in front of the symbol.

Missing data should not make the accessor fail. A detail whose JSON had no key has no unit, so its value comes back unchanged, and a missing value comes back as null, exactly as getValue would return it. Odd shapes such as ".5", "118." or a number with surrounding spaces also come back bare. I accept that, because an untouched value is never wrong, only less helpful.

The units and the number pattern become private static constants. Gson leaves static fields out by default, so the JSON members Key, Type and Value stay as they are. The header comment describes what the class offers beyond its fields, so it should mention the new accessor as well. Having a screen call it is a separate decision and probably goes together with how that screen treats its label.

Tests should pin the two unit forms, the negative amount, a grouped amount, and the values that must pass through: "N/A", "₹118.50", null, and a number under a key with no unit, such as "Booking Id". One case with a null key belongs there too, along with one whose key ends in a bracketed remark that isn't a unit. Finally, getKey and getValue should be checked after calling the new accessor, to show that it only reads the stored fields.

@@ -2,7 +2,9 @@
  * Holds one key–value line of a booking summary that Gson fills from JSON objects with "Key",
  * "Type" and "Value" members, and turns the English key into a Hindi label for display.
  * getHindiKeyName passes the stored key through a fixed English-to-Hindi lookup, so the same
- * object can show either label beside its value. getID always returns null.
+ * object can show either label beside its value. getValueWithUnit attaches the unit named at the end
+ * of the English key to a numeric value, for places that show the value without its label. getID
+ * always returns null.
  */
 package com.torbebex.electreefilib.models;
 
@@ -14,6 +16,12 @@
 
 @Keep
 public class BookingDetail implements Model {
+
+    // Units that an English key can name at its end, as in "Tax (₹)" or "Units Consumed (kWh)".
+    private static final String UNIT_RUPEE = "₹";
+    private static final String UNIT_KWH = "kWh";
+    // Commas may stand anywhere after the first digit, so "1,25,000.00" counts as a number.
+    private static final String PLAIN_NUMBER = "-?[0-9][0-9,]*(\\.[0-9]+)?";
 
     @SerializedName("Key")
     @Expose
@@ -108,6 +116,23 @@
         this.key = key;
     }
 
+    /**
+     * Returns the unit in brackets at the end of the key, or null if the key is missing or ends in
+     * anything else, such as a remark like "(non-refundable)".
+     */
+    private String getUnit() {
+        if (key == null) {
+            return null;
+        }
+        if (key.endsWith("(" + UNIT_RUPEE + ")")) {
+            return UNIT_RUPEE;
+        }
+        if (key.endsWith("(" + UNIT_KWH + ")")) {
+            return UNIT_KWH;
+        }
+        return null;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -120,6 +145,22 @@
         return value;
     }
 
+    /**
+     * Returns the value with its unit, for example "₹118.50" or "12.4 kWh". A value that is not a
+     * plain number, or whose key names no known unit, is returned unchanged.
+     */
+    public String getValueWithUnit() {
+        String unit = getUnit();
+        if (unit == null || value == null || !value.matches(PLAIN_NUMBER)) {
+            return value;
+        }
+        if (UNIT_RUPEE.equals(unit)) {
+            // The sign goes before the symbol: "-₹50.00".
+            return value.startsWith("-") ? "-" + unit + value.substring(1) : unit + value;
+        }
+        return value + " " + unit;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
